When a card is fully scratched, the overlay vanishes in a single frame, so the content underneath snaps into view. The card view has no setting to soften this.

Let the owner of a card choose a length of time, in milliseconds, over which the overlay fades out before it goes away. Without that setting, or with zero, the overlay must disappear at once as it does today. The done event must still arrive as soon as scratching is complete. The fading overlay must not accept new scratching, and resetting the card mid-fade must bring back a solid, working overlay.

The abrupt reveal comes from `onScratchDone`, which calls `hideCanvas` and then forwards the event to `scratchCardListener`. `hideCanvas` consists of one assignment, `canvasView.visibility = GONE`. The overlay is therefore fully opaque in one frame and absent in the next, and nothing in the card lets its owner influence that step.

I want a duration that defaults to zero, so a card that never sets it behaves as it does now. The setter takes an `Int` number of milliseconds, because React props map naturally to `Int` and not to `Long`, while the stored value is a `Long`, which is what the animator expects. `ViewPropertyAnimator.setDuration` throws on a negative value, so I clamp the argument to zero. A bad prop then means "no fade" and does not crash the card at the moment of reveal.

The decision between fading and hiding belongs in a new step, `dismissCanvas`, which `onScratchDone` calls in place of `hideCanvas`. I keep `hideCanvas` as the one place that puts the overlay into its final state. It now also restores alpha to 1 and clears the flag that says a fade is running. It sets `GONE` before it touches alpha, so the overlay cannot flash back at full opacity when the fade ends.

The alternative is to animate inside `ScratchCanvasView`, since that is the view that changes. However, the card already owns the overlay's disappearance through `hideCanvas`, and it also owns `reset`, which has to interrupt the animation. Keeping both sides in the card avoids spreading the state over two classes. The platform's `animate()` with an end action is enough, so I need neither an `Animator` field nor a new import.

The done event should not wait for the fade. Today the listener hears `onScratchDone` in the same call that hides the overlay, and application code may start its own work from it. I therefore start the fade and forward the event immediately afterwards. With a duration of 300, the listener is told at the start of the fade and the overlay becomes `GONE` about 300 ms later. With a duration of 0, `dismissCanvas` goes straight to `hideCanvas`, and the overlay is `GONE` before the listener is called, exactly as under the present lines.

Resetting is the case most likely to go wrong. At present `reset` enables scratching and calls `resetCanvas`, which makes the canvas visible again. Suppose the duration is 300 and `reset` arrives 120 ms into the fade. Without extra care the rebuilt overlay would keep losing opacity and then be set to `GONE` by the end action. So `reset` first cancels the animation, restores alpha to 1 and clears the flag. A `ViewPropertyAnimator` does not run its end action after a cancel, so nothing hides the fresh overlay later.

While it fades, the overlay is still a visible view and can still be touched, which is not the case once it is `GONE`. I disable scratching on the canvas when the fade starts. The view manager also calls `setScratchEnabled` on the card when it applies its props, and a prop update in the middle of a fade could switch scratching back on. For that reason `setScratchEnabled` passes `true` to the canvas only when no fade is running. Ignoring the request loses nothing, because `reset` enables scratching anyway when it brings the overlay back. This also fixes the order inside `reset`: the fade must be cancelled before scratching is enabled, or the flag would block the call. I still have to check how the canvas treats a finger that is already down when it gets disabled; probably it just stops scratching.

A second done can arrive while the first fade is running, because the view manager can call `revealAll` at any time and that probably ends in `onScratchDone` as well. `dismissCanvas` returns early when a fade is already in progress, so the animation does not restart, while the event is still forwarded for each call as it is now. If the overlay is already `GONE`, there is nothing to fade. The check on `canvasView.visibility` sends that case to `hideCanvas`, which has no further visible effect.

Attachment to the window matters too. An animation requested on a detached view may not start until the view is attached, which would leave an opaque overlay on a card that has already reported done. I fade only when `isAttachedToWindow` is true and otherwise hide at once. In the opposite case, where the card is detached in the middle of a fade, `onDetachedFromWindow` cancels the animation and hides the overlay. A card that is attached again later then shows its revealed content and not a half-transparent cover.

Changing the duration during a fade does not affect that fade, because the value is read when the animation is set up. It applies to the next reveal, which is the least surprising rule, and I state it in the setter's comment. The class comment says that the overlay is set to `GONE` when it reports done, which becomes incomplete, so it should mention the optional fade.

The setter does nothing for JavaScript until the view manager exposes a prop that calls it. That is a separate step in another class, and because the default is zero the two can land independently. Existing calls such as `setScratchEnabled` and `reset` keep their signatures.

A test should first pin down the default: after `onScratchDone` with no duration set, the canvas is `GONE` and the listener has been called once. With 300 on an attached card, the listener is called at once, the canvas is still `VISIBLE`, and it becomes `GONE` with alpha 1 after the animation has run. A third test should call `reset` mid-fade, let more than 300 ms pass, and assert that the canvas is `VISIBLE` with alpha 1. Two smaller ones should cover detaching mid-fade and a negative duration, which must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds React children in a FrameLayout together with a ScratchCanvasView overlay. Children added
  * while hidingChildren is true start out INVISIBLE; the first scratch or revealAll makes them
- * visible, and when the overlay reports done it is set to GONE. The card listens to its own canvas
+ * visible, and when the overlay reports done it is set to GONE, either at once or, if a reveal fade
+ * duration is set, after it has faded out. The card listens to its own canvas
  * and passes each event on to scratchCardListener, which the manager sets to a
  * ScratchEventForwarder.
  */
@@ -26,8 +27,19 @@
      * visible.
      */
     private var hidingChildren = true
+    /**
+     * How long the overlay takes to fade out once scratching is done. Zero hides it at once.
+     */
+    private var fadeDurationMs = 0L
+    /**
+     * True from the start of a fade until the overlay is GONE or the fade is cancelled.
+     */
+    private var fadingCanvas = false
 
     fun reset() {
+        // Must come first: a running fade would hide the rebuilt overlay when it ends, and
+        // setScratchEnabled does not enable the canvas during a fade.
+        cancelFade()
         // Re-enables scratching and rebuilds the overlay; resetCanvas also makes the canvas
         // VISIBLE again, which undoes hideCanvas.
         setScratchEnabled(true)
@@ -35,7 +47,43 @@
     }
 
     private fun hideCanvas() {
+        // GONE is set before alpha is restored, so that the overlay cannot flash after a fade.
         canvasView.visibility = GONE
+        canvasView.alpha = 1f
+        fadingCanvas = false
+    }
+
+    /**
+     * Hides the overlay, fading it out first if a duration is set.
+     */
+    private fun dismissCanvas() {
+        // A repeated done event must not restart the fade.
+        if (fadingCanvas) return
+
+        // A detached view may not start its animation until it is attached again, so the overlay
+        // is hidden directly in that case.
+        val canFade = isAttachedToWindow && canvasView.visibility == VISIBLE
+        if (fadeDurationMs == 0L || !canFade) {
+            hideCanvas()
+            return
+        }
+
+        fadingCanvas = true
+        // The overlay stays touchable until it is GONE, so scratching is switched off here;
+        // reset switches it on again.
+        canvasView.setScratchEnabled(false)
+        canvasView.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction { hideCanvas() }
+    }
+
+    private fun cancelFade() {
+        if (!fadingCanvas) return
+        // The end action does not run after a cancel, so the overlay is not hidden later.
+        canvasView.animate().cancel()
+        canvasView.alpha = 1f
+        fadingCanvas = false
     }
 
     private fun revealChildren() {
@@ -64,7 +112,16 @@
     }
 
     fun setScratchEnabled(isEnabled: Boolean) {
-        canvasView.setScratchEnabled(isEnabled)
+        // An overlay that is fading out stays disabled; reset enables it when it comes back.
+        canvasView.setScratchEnabled(isEnabled && !fadingCanvas)
+    }
+
+    /**
+     * Sets how long the overlay fades out once scratching is done, in milliseconds. Zero or less
+     * hides it at once. A fade that is already running keeps its duration.
+     */
+    fun setRevealFadeDuration(durationMs: Int) {
+        fadeDurationMs = durationMs.coerceAtLeast(0).toLong()
     }
 
     fun setPlaceHolder(placeHolder: String) {
@@ -111,7 +168,17 @@
     }
 
     override fun onScratchDone() {
-        hideCanvas()
+        dismissCanvas()
+        // Sent without waiting for the fade, since scratching is already complete.
         scratchCardListener?.onScratchDone()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes the reveal, so that a card attached again does not show a half-faded overlay.
+        if (fadingCanvas) {
+            cancelFade()
+            hideCanvas()
+        }
+    }
 }
